In the comment list parser, the code that reads one comment also builds the commenter's user object field by field, deep inside the loop. Two different jobs are mixed at the same nesting level, so it is hard to see which fields belong to the comment and which to the person who wrote it. Please separate reading the commenter from reading the comment, so that each can be followed and changed on its own. This is a tidy-up only: callers must get the same comments with the same user details, including for entries with missing fields or bad data.

Each pass of the loop in parseCommentList does two jobs. It fills a CommentItem, for example with setFloor, and then with no break it creates a UserInfo, tests obj for username, img and uid, copies whichever are present, and hands the result to item.setUser just before list.add(item). All of this sits at the deepest indentation of the method. The commenter part is longer than what it contributes to the loop, which is a single value for a single setter.

The awkwardness comes from the shape of the JSON. The commenter's fields lie flat in the same object as the comment's fields, so both are read from the same obj, and nothing in the code marks the boundary except a change of receiver from item to info. Someone adding a user field has to find the right stretch in the middle of the loop, and a slip between the two receivers is easy to make. The logic itself is correct; what is missing is a visible seam.

I put that seam around the commenter. A private static method, parseCommenter, takes the entry and returns a filled UserInfo, and the loop is left with item.setUser(parseCommenter(obj)). The user block is the natural piece to lift out because it needs only obj as input and produces only info as output; it touches neither item nor list. Keeping it private means the class offers callers nothing new, and the one known caller, which passes the result of fetchCommentPage straight into parseCommentList and keeps the returned list, has nothing to change.

The has and getString pairs tempt me to go further and fold them into a helper that returns the string or a fallback. I decide against it. Today a setter is simply not called when its key is absent, so the field keeps whatever UserInfo starts with. A helper returning null, or optString with its empty string, would call the setter every time and overwrite that starting value. It is probably null anyway, but that would still have to be checked in UserInfo, and a tidy-up should not depend on it. So the three guarded reads move over as they are, in the same order.

Two entries show that the outcome holds. For {"floor":3,"username":"li","img":"a.png","uid":"7"}, the present lines set floor 3 on the item and attach a UserInfo that received "li", "a.png" and "7"; the new lines make the same three setter calls inside parseCommenter and attach the object it returns. For {"floor":3} alone, the present lines attach a fresh UserInfo on which no setter was called. The new method creates its UserInfo before any test and always returns it, so the item again gets an untouched object and not null. The existing comment about that guarantee moves into the description of the method's return value, where it now belongs.

Failure needs the same care. If getString throws on a commenter field today, control leaves the loop before list.add(item), the stack trace is printed, and the method returns the comments gathered so far. I must not catch anything inside parseCommenter, or a broken entry would start to appear with half a user. Letting the exception pass through keeps the outcome: setUser is never reached, the item is not added, and the same list comes back. The only trace of the change is one more frame in the printed stack.

For the signature I declare JSONException and not the broad Exception that parseCommentList's style might suggest. getString is the only call in the new method that reports a parse failure, so the narrower type tells the reader exactly what can go wrong. It needs one extra import from org.json, a package the class already uses.

A test should go through parseCommentList, since the new method is private. It should pin down a full entry, an entry with none of the three user keys whose user is still non-null, and a list whose second entry fails on a commenter field, where only the first comment may come back. Those cases should pass equally before and after, which is the point of the work.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,24 +80,7 @@
                     // optInt gives 0 when floor is absent or not numeric, so a comment without a
                     // floor shows as floor 0.
                     item.setFloor(obj.optInt("floor"));
-                    // A UserInfo is attached to every item even when username, img and uid are all
-                    // missing.
-                    UserInfo info = new UserInfo();
-                    if (obj.has("username"))
-                    {
-                        info.setUserName(obj.getString("username"));
-                    }
-                    if (obj.has("img"))
-                    {
-                        info.setImage(obj.getString("img"));
-                    }
-
-                    if (obj.has("uid"))
-                    {
-                        info.setUid(obj.getString("uid"));
-                    }
-
-                    item.setUser(info);
+                    item.setUser(parseCommenter(obj));
                     list.add(item);
                 }
             }
@@ -109,4 +93,30 @@
         return list;
     }
 
+    /**
+     * 解析评论者信息
+     * 
+     * @param obj one comment entry, which holds the commenter's fields next to the comment's own
+     * @return a UserInfo, even when username, img and uid are all missing
+     * @throws JSONException when a field that is present cannot be read as a string
+     */
+    private static UserInfo parseCommenter(JSONObject obj) throws JSONException
+    {
+        UserInfo info = new UserInfo();
+        if (obj.has("username"))
+        {
+            info.setUserName(obj.getString("username"));
+        }
+        if (obj.has("img"))
+        {
+            info.setImage(obj.getString("img"));
+        }
+        if (obj.has("uid"))
+        {
+            info.setUid(obj.getString("uid"));
+        }
+
+        return info;
+    }
+
 }
